Rows in the inspection task list can show wrong or unfinished information. When a task's plan type is not one the list knows, the row writes no type at all, so a reused row can keep the type of the task it displayed before. A school name, address, inspector or date that comes out blank leaves a bare label or a dangling dash. Every row should describe only its own task: an unrecognised plan type should read 未知, and a blank value should read 暂无. Complete tasks must look exactly as they do today, and arrange presses must keep reporting the same position.

The method that fills a row writes five labelled texts, and four of them are written on every bind. The type is the exception. It sits in a chain of comparisons against 0, 1, 2 and 3 with no final branch, so for any other value tvType is never touched. The comment above the chain says as much, which means the gap is known in the code but its effect on a reused row is not dealt with.

That effect matters because rows in a RecyclerView are reused. Suppose a row is first bound to a task with plan type 1 and reads 巡检类型：卫生评价. If the same holder is later bound to a task with plan type 4, the school, address, dates and inspector all change, but the type text stays at 卫生评价. The reader sees a hygiene evaluation that belongs to another task. On a freshly inflated row the same task shows whatever text the layout starts with, so the display even depends on scrolling history.

The second weakness is milder but comes from the same place. Each text is a label joined directly to a value, and nothing asks whether the value has any content. If the inspector's name is an empty string and the helper passes it through, the row reads 巡 检 人： and stops. With a start that formats to S and an end that formats to nothing, the range reads 起止时间：S— and looks cut off. A person assigning work cannot tell whether the data is absent or the screen has failed.

The smallest repair would be one more else that clears tvType. That removes the stale text but leaves a blank line in the row, which is the second problem over again. I prefer to treat both as one rule: every bind writes all five lines, and every line says something after its label. An unrecognised plan type becomes 未知, because the task does carry a type and the list simply has no name for it. A blank value becomes 暂无, because there the information itself is absent.

Hiding lines that have no value is the other obvious route, and I decide against it. It would make row heights vary, and it depends on how the item layout anchors its views to each other, which I would have to check before collapsing any of them. It also brings in a new piece of state that must be restored on every bind, the very kind of omission that causes the stale type now. Always writing a text needs no restoring.

For structure, I want the five texts written in one method on the row's holder, since the holder owns the five TextViews. The bind method then hands over the task at the given position and goes on to the click listener. This also removes the repeated lookups of the same list element. The plan type chain becomes a method that returns a name and has an unconditional last return, so no branch can leave the view unwritten. I keep the equality comparisons and pass the whole task instead of the type value, so I make no new assumption about the exact numeric type the bean returns.

The blank check belongs in one small helper shared by school name, address, inspector and both dates. It treats null, an empty string and a string of only whitespace as blank, because all three look the same to the user. When there is content, the helper returns the value untouched and does not trim it, so a complete task shows the same characters as now. The existing null-handling helper still runs first on the three names. If it already supplies some wording of its own for null, that wording passes through unchanged.

Dates deserve a closer look, because I check the formatted string and not the raw date. That keeps the TimeUtil call exactly as it is and avoids guessing how the bean stores dates. The limit is that an absent date which the formatter renders as some real-looking text will still appear as that text, and a formatter that throws will still throw. How it treats a missing date is something I still have to check, but nothing gets worse in either case.

Take a task with plan type 2, both dates present and every name filled in. Today the type line reads 巡检类型：备案评级 and the range reads 起止时间：S—E for formatted dates S and E. Afterwards both are identical, since the labels, the dash and the type names do not move. Now take plan type 4, an empty address and an end date that formats to an empty string. Today the type line is left over, the address can be a bare 巡检地址： and the range is 起止时间：S—. Afterwards they read 巡检类型：未知, 巡检地址：暂无 and 起止时间：S—暂无.

If both dates format to nothing, the range becomes 暂无—暂无. I considered collapsing that to a single mark, but keeping two ends shows plainly that neither is known, and it spares a special case. The separator therefore always has something on each side.

The click path stays out of this. The listener is still installed on every bind and still reports the position passed to that bind. The fragment that owns the list constructs the adapter with a context and registers an AdapterInterface through setAdapterInterface; both keep their signatures, so it needs no adjustment. The comment at the top of the file does need to mention the two fallback texts, because it describes what a row contains.

A test should bind one holder twice, first with plan type 1 and then with 4, and require 巡检类型：未知 after the second bind; that is the case that fails today. It should also cover types 0 to 3 with their present wording, a whitespace-only address, a range with one blank end and one with two, and a complete task whose five texts match today's. A press on the arrange text should still deliver the bound position.

@@ -2,14 +2,17 @@
  * Lists InspectionTaskList4appBean tasks as rows of item_staff_xiayuan_task in a RecyclerView and
  * reports presses on each row's arrange text to a caller-supplied callback. The base adapter
  * inflates rows through createView, wraps them through createViewHolder and fills them through
- * showDatas. showDatas writes the labelled school name, address, inspection type, start–end range
- * and inspector. It then installs a click listener that passes the row's position to
+ * showDatas. showDatas has the row's ViewHolder write the labelled school name, address, inspection
+ * type, start–end range and inspector. All five lines are written on every bind: a blank value
+ * shows as 暂无 and a plan type without a name shows as 未知, so a reused row keeps nothing from its
+ * earlier task. showDatas then installs a click listener that passes the row's position to
  * adapterInterface.tv_arrange. The callback has to be set with setAdapterInterface before any
  * arrange text is clicked.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import butterknife.BindView;
 
 public class XiaYuanTaskAdapter extends BaseRecyclerAdapter<InspectionTaskList4appBean> {
+    /**
+     * Shown after a label when the task has no value for that line.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Shown as the inspection type when the plan type is not one of the known ones.
+     */
+    private static final String UNKNOWN_PLAN_TYPE = "未知";
+
     /**
      * Receiver of arrange clicks; it is public and can also be set through setAdapterInterface.
      */
@@ -50,25 +62,7 @@
     protected void showDatas(final BaseRecyclerViewHolder holder, final int position, List<InspectionTaskList4appBean> list) {
         // The cast holds because createViewHolder always returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText("巡检校区：" + CommonUtil.getNoneNullStr(list.get(position).getSchoolName()));
-        viewHolder.tvAddress.setText("巡检地址：" + CommonUtil.getNoneNullStr(list.get(position).getSchoolAddress()));
-        // Plan types 0 to 3 map to daily inspection, hygiene evaluation, filing rating and filing
-        // inspection. Any other value writes nothing to tvType.
-        if (list.get(position).getPlanType() == 0) {
-            viewHolder.tvType.setText("巡检类型：日常巡检");
-        } else if (list.get(position).getPlanType() == 1) {
-            viewHolder.tvType.setText("巡检类型：卫生评价");
-        } else if (list.get(position).getPlanType() == 2) {
-            viewHolder.tvType.setText("巡检类型：备案评级");
-        } else if (list.get(position).getPlanType() == 3) {
-            viewHolder.tvType.setText("巡检类型：备案巡检");
-        }
-        // Both dates use the same TimeUtil formatter and are joined by a dash. For example, start
-        // S and end E show as "起止时间：S—E".
-        String starTime = TimeUtil.getYMdTimeDot(list.get(position).getTaskStartDate());
-        String endTime = TimeUtil.getYMdTimeDot(list.get(position).getTaskEndDate());
-        viewHolder.tvTime.setText("起止时间：" + starTime + "—" + endTime);
-        viewHolder.tvPersonnel.setText("巡 检 人：" + CommonUtil.getNoneNullStr(list.get(position).getActionAccountName()));
+        viewHolder.showTask(list.get(position));
 
         // A new listener is set on every bind and replaces the one left from the row's earlier
         // position. The position it reports is the one passed to this bind call.
@@ -78,6 +72,33 @@
                 adapterInterface.tv_arrange(position);
             }
         });
+    }
+
+    /**
+     * Plan types 0 to 3 map to daily inspection, hygiene evaluation, filing rating and filing
+     * inspection. Any other value gives UNKNOWN_PLAN_TYPE.
+     */
+    private String getPlanTypeName(InspectionTaskList4appBean task) {
+        if (task.getPlanType() == 0) {
+            return "日常巡检";
+        } else if (task.getPlanType() == 1) {
+            return "卫生评价";
+        } else if (task.getPlanType() == 2) {
+            return "备案评级";
+        } else if (task.getPlanType() == 3) {
+            return "备案巡检";
+        }
+        return UNKNOWN_PLAN_TYPE;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE if it is null, empty or only whitespace.
+     */
+    private String valueOrEmptyMark(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -97,6 +118,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes all five lines, so that no text stays from the task this row showed before.
+         */
+        void showTask(InspectionTaskList4appBean task) {
+            tvTitle.setText("巡检校区：" + valueOrEmptyMark(CommonUtil.getNoneNullStr(task.getSchoolName())));
+            tvAddress.setText("巡检地址：" + valueOrEmptyMark(CommonUtil.getNoneNullStr(task.getSchoolAddress())));
+            tvType.setText("巡检类型：" + getPlanTypeName(task));
+            // Both dates use the same TimeUtil formatter and are joined by a dash. For example,
+            // start S and end E show as "起止时间：S—E", and a blank end as "起止时间：S—暂无".
+            String startTime = valueOrEmptyMark(TimeUtil.getYMdTimeDot(task.getTaskStartDate()));
+            String endTime = valueOrEmptyMark(TimeUtil.getYMdTimeDot(task.getTaskEndDate()));
+            tvTime.setText("起止时间：" + startTime + "—" + endTime);
+            tvPersonnel.setText("巡 检 人：" + valueOrEmptyMark(CommonUtil.getNoneNullStr(task.getActionAccountName())));
+        }
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
